Every pool is fixed at the size it is built with. Once all of its actors are handed out, the next request for one fails with an index exception, so callers have to guess a worst-case capacity up front. A pool that is too small crashes, and one that is too large wastes memory. The existing fixed behaviour should stay the default. A pool should also be able to be built so that it grows by a chosen number of actors when it runs dry. Code that knows a burst is coming should be able to enlarge a pool ahead of time.

Today the constructor stores type, capacity and mode and calls allocate(). That creates two vectors sized to capacity and fills available with exactly capacity fresh Actor instances. obtain() then takes elementAt(0) from available, moves it to active and initialises it. Nothing ever adds another Actor afterwards. The class comment says this outright: "A fixed-size pool: all capacity Actors are created up front". The comment in obtain() admits that an empty available vector makes elementAt(0) throw ArrayIndexOutOfBoundsException.

So the only way to survive a busy moment is to over-provision. The program builds one pool with 128 actors and another with 4. Each of those numbers is a guess that must cover the worst frame. If a guess is too low the game dies inside obtain(). If it is too high, every unused Actor sits in memory for the life of the pool. What is missing is a way to let a pool grow on demand and a way to enlarge it on purpose.

The existing three-argument constructor has to keep its exact meaning, because callers build pools with new ObjectPool(6, 128, 0) and new ObjectPool(5, 4, 0). Some code may rely on a fixed pool, or at least on its footprint never changing. So fixed stays the default. I add a second constructor that also takes a growable flag and a growth step, and the three-argument one delegates to it with growable false. That keeps every present call compiling and behaving exactly as now, including the exception when a fixed pool is exhausted.

I store the option in two public fields, growable and growStep, matching the public-field style of type, capacity and mode. A step below 1 would make growth a no-op, and obtain() would still throw while appearing to be growable. So the constructor clamps growStep to at least 1. Someone assigning the field directly afterwards could still set it to 0 or less. grow() treats a count below 1 as "do nothing", so the worst outcome in that case is the same exception a fixed pool gives today, not corrupted state.

For the growth itself, the loop that allocate() runs is exactly what is needed. I pull it into a private createActors(count) helper. allocate() keeps sizing both vectors from capacity and then calls createActors(capacity), so initial construction produces the same number of actors in the same order as before.

On top of that I put a public grow(count). It creates count more actors in available and raises capacity by the same amount, so capacity keeps meaning "total actors this pool owns". That matters because anything reading capacity would otherwise under-report after growth. grow() is public and does not check the growable flag. The flag controls automatic growth inside obtain(), while explicit pre-growth is a deliberate call by code that knows it needs more, for example before spawning a known burst. Without that split, a caller would have to build a growable pool just to enlarge it once, or let obtain() grow one step at a time during a busy frame.

I considered the alternative the code half suggests: when available is empty, steal the oldest entry of active and hand it out again. That silently kills an actor that some other code may still hold by index, and the program does index into active directly with elementAt(n) and through itemAt(). Growing never disturbs the order or content of active, so those indexes stay valid. I also ruled out doubling the pool on exhaustion. A fixed step chosen by the caller is easier to reason about, and it matches the small, known sizes the program already uses.

In obtain() the check goes right before the elementAt(0) call: if available is empty and growable is true, call grow(growStep). The fields set afterwards (state, alive, extra and the setStateAndStart call) are applied exactly as now, after reset(). An actor created by growth is therefore indistinguishable from one created at construction. The comment there must change, because "available is empty and elementAt(0) throws" is now only true for fixed pools. I reword it to say that a growable pool creates growStep actors first and a fixed pool still throws. The class comment claiming the pool is fixed-size also becomes false in general, so I rewrite it to say fixed is the default and growth is optional.

The other methods need nothing. recycle() adds the target back to available whether it came from the first allocation or a later one. recycleAll(), expireItems(), tickItems() and clearFlags() only walk active. dispose() empties and nulls both vectors regardless of how many actors they hold. Vector enlarges its backing array on its own when addElement exceeds the initial capacity argument, so the vectors sized in allocate() do not limit growth. One thing to note is that a pool never shrinks. Once grown it keeps the extra actors until dispose(), which is the same lifetime as the ones created up front, so memory use stays at the largest size the pool has reached.

An example with a pool built as (5, 4, 0), with four actors obtained and a fifth requested: under the current lines, available is empty and the fifth obtain() throws ArrayIndexOutOfBoundsException. The same pool built through the three-argument constructor still throws under the new lines. Built instead as (5, 4, 0, true, 2), the fifth obtain() finds available empty and grows by 2. capacity becomes 6 and available holds two actors. One of them is moved to active, which leaves active at size 5 and available at size 1. A sixth obtain() needs no growth, and a seventh grows again to capacity 8.

A second example is calling grow(0) or grow(-3) on any pool. Nothing is created and capacity stays the same. grow(10) on the 128-actor pool raises capacity to 138 and puts ten more actors in available, without touching active.

Tests should pin down several things. A fixed pool still throws ArrayIndexOutOfBoundsException on the first obtain() past capacity. A growable pool with step n raises capacity by exactly n when it runs dry and not earlier. A growStep of 0 passed to the constructor behaves as 1. grow() works on a non-growable pool and updates capacity. Existing entries of active keep their indexes after a growth. After recycleAll(), available.size() equals capacity for both initially created and grown actors.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * A fixed-size pool: all capacity Actors are created up front and moved between available and
- * active.
+ * A pool of Actors moved between available and active. By default it is fixed-size: all capacity
+ * Actors are created up front. A pool built as growable creates growStep more Actors whenever
+ * obtain() finds none available, and grow() can enlarge any pool ahead of time.
  */
 public final class ObjectPool
 {
@@ -17,12 +18,31 @@
 	 * slotIndex.
 	 */
 	public int mode;
+	/**
+	 * When true, obtain() adds growStep new Actors to the pool instead of failing once every
+	 * actor is handed out. False for pools built with the three-argument constructor.
+	 */
+	public boolean growable;
+	/** Number of Actors created each time a growable pool runs dry. At least 1 when set by a constructor. */
+	public int growStep;
 
 	public ObjectPool(int type, int capacity, int mode)
+	{
+		this(type, capacity, mode, false, 0);
+	}
+
+	/**
+	 * Creates a pool that may grow past its initial capacity. When growable is true and obtain()
+	 * finds no available actor, growStep new Actors are created first; a growStep below 1 is
+	 * treated as 1.
+	 */
+	public ObjectPool(int type, int capacity, int mode, boolean growable, int growStep)
 	{
 		this.type = type;
 		this.capacity = capacity;
 		this.mode = mode;
+		this.growable = growable;
+		this.growStep = growStep < 1 ? 1 : growStep;
 		allocate();
 	}
 
@@ -30,11 +50,30 @@
 	{
 		available = new Vector(capacity);
 		active = new Vector(capacity);
-		for (int i = 0; i < capacity; i++)
+		createActors(capacity);
+	}
+
+	private void createActors(int count)
+	{
+		for (int i = 0; i < count; i++)
 		{
 			Actor sprite = new Actor();
 			available.addElement(sprite);
 		}
+	}
+
+	/**
+	 * Enlarge the pool by count new Actors, all placed in available, and raise capacity by the
+	 * same amount. Works whether or not the pool is growable. A count below 1 does nothing.
+	 */
+	public final void grow(int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		createActors(count);
+		capacity += count;
 	}
 
 	/**
@@ -55,8 +94,12 @@
 	 */
 	public final Actor obtain(int param1, int state, int startTime, int endTime)
 	{
-		// When every actor is handed out, available is empty and elementAt(0) throws
-		// ArrayIndexOutOfBoundsException.
+		// When every actor is handed out, available is empty. A growable pool creates growStep
+		// new actors first; a fixed pool lets elementAt(0) throw ArrayIndexOutOfBoundsException.
+		if (available.isEmpty() && growable)
+		{
+			grow(growStep);
+		}
 		Actor sprites = (Actor) available.elementAt(0);
 		available.removeElementAt(0);
 		active.addElement(sprites);
